The pull-to-refresh header jumps whenever it settles. If the user lets go before the release point, the pulled-down header disappears in a single frame. If they drag past the release point, the header snaps back to its normal height when the refresh starts. When a refresh is started from code, the full header appears all at once. When a refresh ends, the header vanishes abruptly. These jumps look broken next to the smooth drag.

The header should slide to its resting height over a short animation. The owning lists should be able to change that duration, or turn the animation off to get today's instant behaviour.

Today the header's height is driven from two places. While the finger moves, the ACTION_MOVE branch calls setHeight(offset) directly, so the header follows the drag one-to-one at half speed. Every other change of height happens inside showState. REFRESHING calls setHeight(height), and the default branch (DONE or any unknown state) calls setHeight(0). Both are a single layout change, so the row goes from whatever it showed to its new size in one frame.

That explains every jump. Take a density of 2, so height is 100 px. A 120 px drag gives an offset of 60, and the state is PULL_TO_REFRESH. On ACTION_UP the code calls showState(DONE), and the header goes from 60 px to 0 at once. A 260 px drag gives an offset of 130 and RELEASE_TO_REFRESH. On release, setRefreshing(true) leads to showState(REFRESHING), and the header snaps from 130 px to 100 px. A refresh started from code through setRefreshing jumps from 0 to 100. complete and completeDelayed jump from 100 back to 0. The drag feels elastic, but every settling move is a cut.

Since showState is already the single funnel for the resting heights, that is where the fix belongs. I want one private helper that takes a target height. It reads the current height from the view's layout params and runs an integer ValueAnimator from there to the target. Each animated value goes through the existing setHeight. showState's REFRESHING and default branches then call this helper instead of setHeight. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches are untouched: they still only change the text, because the caller has already set the height. So the comment on showState stays true, and I extend it to say the other two states now slide.

I could instead put this animation inside setHeight itself, but setHeight is also what the drag uses. Animating every move event would make the header lag behind the finger, which is wrong. I could also step the height with the existing main-looper Handler and postDelayed, but that means writing my own interpolation and frame timing. ValueAnimator is part of the Android framework the file already builds on. It is frame-synchronised and gives an eased value for free, so I import android.animation.ValueAnimator and keep the animator in a field.

Keeping the animator in a field matters because only one thing may drive the height at a time. The helper cancels any running animator before it starts a new one. A separate small cancelAnimation method does the cancel-and-clear. Take the case where setRefreshing(true) arrives while a collapse is still sliding down. The new animation starts from the header's current, partly collapsed height and goes up to full height, instead of fighting the old one.

The drag is the other conflict. Suppose the user lifts in PULL_TO_REFRESH, the collapse starts, and they pull again at once. The next move with a positive offset calls setHeight(offset), but the animator would overwrite that on its next frame. So in the ACTION_MOVE branch, just before setHeight(offset), I cancel the animation. The finger then takes over cleanly. I deliberately do not cancel on ACTION_DOWN. A tap during a collapse never produces a positive offset, and cancelling on down would freeze the header at some partial height while the state already says DONE, with nothing left to close it.

When the finger moves back above its start during a pull, the existing branch calls showState(DONE) if state is not DONE. That now animates the remaining few pixels to zero instead of dropping them. This is consistent with everything else. If the finger comes back down, the move branch cancels that animation again.

The owning lists should be able to tune the duration or switch the animation off. I add a package-private setter taking milliseconds, matching the long used by completeDelayed. Zero or a negative value means no animation, and I store Math.max(0, duration) so a negative never reaches ValueAnimator. The helper also takes the instant path when the duration is zero or when the current height already equals the target. In that case it calls setHeight directly and creates no animator. This also covers the constructor. showState(DONE) runs there while the height is already 0, so construction still does exactly what it does today.

For the default I pick 200 ms, held in a named constant next to RATIO. It is long enough to read as motion and short enough not to delay the list. Field initialisers run before the constructor body, so animationDuration already holds the default, and animator is null, when the constructor calls showState(DONE).

What a caller observes through getState does not change. showState still sets state first and synchronously, so REFRESHING and DONE are reported at the same moments as now. Only the visual height trails behind. The lists probably read getState, for instance when deciding whether touches or scrolling should be treated specially during a refresh, and they keep getting the same answers at the same times. The callback to onRefresh still fires right after showState(REFRESHING), before the expand animation finishes, exactly as before. lastUpdate and the label texts are unchanged.

Threading stays as it is. completeDelayed already posts to the main looper, and a direct complete or setRefreshing from the lists already has to run on the UI thread because setLayoutParams does. So ValueAnimator always starts on a looper thread. The update listener only calls setHeight, which is the same layout-param write the code does today.

A cancelled animator leaves the height wherever it was. That is fine in every path I can see, because cancellation only happens just before something else sets the height: either the next animation or setHeight(offset) during a drag. After an animation ends naturally, the field still references it, but cancelling a finished ValueAnimator is harmless.

To go with the code, I extend the file's top comment to mention that the settling moves slide. I also reword the REFRESHING and DONE comments in showState. The old REFRESHING comment said the refresh "always shows the header at full height", and the old DONE comment said it "collapses the row to zero height". Both are still true of the end result, but not of the instant.

A test should pin down a few things. With the default duration, a 120 px drag released in PULL_TO_REFRESH leaves state DONE immediately, with the header height passing through values between 60 and 0 before reaching 0. With a 260 px drag released past the threshold, state is REFRESHING at once, onRefresh is called exactly once, and the height settles at 100. With the duration set to 0, every one of those moves lands in a single step, as today. A drag that starts during a running collapse should show a height equal to its own offset on the very next move, with no frames from the old animation afterwards.

@@ -4,10 +4,13 @@
  * grows the header and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and lifting the
  * finger either starts a refresh, which calls back onRefresh, or collapses the header. The owner
  * ends a refresh through complete or completeDelayed, which return the header to DONE and zero
- * height.
+ * height. These settling moves (the collapse after a short pull or a finished refresh, and the
+ * move to full height when a refresh starts) slide over a short animation whose duration the
+ * owner can change, or set to zero to make them instant.
  */
 package com.obdera.chinaacc.exam.bank.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -36,6 +39,9 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 头部收起或展开到刷新高度的默认动画时长（毫秒） */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	/**
 	 * Implemented by the owning list, which forwards onRefresh to its own listeners.
 	 */
@@ -74,6 +80,15 @@
 	 * collapsed text.
 	 */
 	private String lastUpdate;
+	/**
+	 * The animation currently sliding the header towards a resting height, or null. Only one runs
+	 * at a time; starting another or a drag taking over cancels it.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * How long settling to full or zero height takes, in milliseconds; 0 makes it instant.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	RefreshHeader(Context context) {
 		view = new TextView(context);
@@ -92,6 +107,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置头部收起、展开到刷新高度的动画时长（毫秒）；0 或负数表示立即到位，不做动画。
+	 */
+	void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	int getState() {
 		return state;
 	}
@@ -122,6 +144,9 @@
 				// shows 60 px.
 				int offset = (int) ((event.getY() - startY) / RATIO);
 				if (offset > 0) {
+					// The finger takes over from any collapse still sliding the header, so the
+					// animation cannot overwrite the dragged height on its next frame.
+					cancelAnimation();
 					setHeight(offset);
 					// Crossing the full height only changes the label; nothing starts until the
 					// finger is lifted.
@@ -187,6 +212,37 @@
 		}, delay);
 	}
 
+	/**
+	 * Moves the header to targetHeight. With a positive animationDuration the height slides there
+	 * from wherever it is now; otherwise, or when it is already there, it is set at once. Any
+	 * earlier animation is cancelled first, so only one ever drives the height.
+	 */
+	private void animateHeight(int targetHeight) {
+		cancelAnimation();
+		int currentHeight = view.getLayoutParams().height;
+		if (animationDuration <= 0 || currentHeight == targetHeight) {
+			setHeight(targetHeight);
+			return;
+		}
+		animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** 停止正在进行的高度动画，头部停在当前高度 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	/** 头部露出的高度（0 为收起） */
 	private void setHeight(int visibleHeight) {
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
@@ -196,7 +252,8 @@
 
 	/**
 	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH change only the text, because the caller has already
-	 * set the height.
+	 * set the height. REFRESHING and DONE move the header to its resting height, animated unless
+	 * the duration is 0; the state itself changes at once.
 	 */
 	private void showState(int newState) {
 		state = newState;
@@ -208,14 +265,15 @@
 			view.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// A refresh always shows the header at full height, whether it began from a pull or
-			// from code.
-			setHeight(height);
+			// A refresh always settles the header at full height, whether it began from a pull
+			// beyond it or from code at zero height.
+			animateHeight(height);
 			view.setText("正在刷新...");
 			break;
 		default:
-			// DONE, and any unknown state, collapses the row to zero height.
-			setHeight(0);
+			// DONE, and any unknown state, collapses the row to zero height, sliding it shut
+			// unless animation is turned off.
+			animateHeight(0);
 			view.setText(lastUpdate == null ? "下拉刷新" : "下拉刷新 最近更新：" + lastUpdate);
 			break;
 		}
